Several dialogs on the settings screen are only tested by giving them an answer: picking a target, confirming the progress reset, confirming the removal of a downloaded wallpaper, and choosing where to apply. Nothing checks what happens when the user leaves one of them without answering, as with the Back key. A screen that reset, deleted or applied anyway would pass. Please cover leaving each of these four dialogs unanswered and check that target, progress, wallpaper and current setting stay as they were. These checks must not pass because the wrong dialog was closed.

The deletion test puts wallpaper 1 back as the selected one, opens the delete menu and goes straight on to confirming. As its comment says, confirming removes the thumbnail and the metadata entry and shows a toast. What that sequence never asks is whether the confirmation matters. If the screen deleted the wallpaper as soon as the dialog closed, for whatever reason, confirming would look exactly the same.

The same gap exists for the target list, the reset confirmation and the question of where to show the wallpaper. In each, the useful edge case is a user who opens the dialog and then leaves it. That is an ordinary thing to do, and for reset and delete it is the last chance to keep something that cannot easily be brought back. I want a case for each, because each dialog probably has its own listener and a fault in one says nothing about the others.

To leave a dialog I use the platform's `cancel()`, which is what Back leads to on a cancelable dialog. The alternative is to press a negative button through `android.R.id.button2`. I prefer not to, because the target list and the apply choice are lists of rows and may have no such button, and I would be assuming button wiring I have not checked. `cancel()` works on any `Dialog`, runs the cancel and dismiss listeners, and so reaches the faults I care about.

The delicate part is knowing which dialog is being cancelled. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds, which is the last dialog shown, even if it has nothing to do with the click just made. The consent dialog from start-up is probably still the latest one after `open`. If tapping reset opened nothing, a careless test would cancel the consent dialog, find the progress intact and pass. A check that nothing happened is weak in precisely this way: doing nothing at all satisfies it.

So the helper takes the dialog that was latest before the click and requires with `assertNotSame` that a different one is there now, then requires it to be showing before it cancels. If no dialog has ever been shown, both values are null and the check still fails, which is right. I considered putting this into `latestDialog` itself, but that method is a plain lookup, and other callers may legitimately want the earlier dialog back. A separate helper leaves its meaning alone. It also idles the main looper after cancelling, so anything the listeners post has run before the test looks at the screen.

For the target, the test opens the list from `step_count`, backs out and expects the field to read "30000". Suppose the dialog commits a preselected row on dismissal, say 40000: today no case that leaves the dialog unanswered exists to notice, while the new one compares "30000" with "40000" and fails. I check only the shown text here, since I have not confirmed what the provider answers when no target was ever applied.

For the reset, the existing comment says the control is shown while there is progress to clear, here the 5000 steps from `setUp`. That makes its visibility a usable signal. After backing out it must still be `View.VISIBLE`. One look at the same screen could miss steps cleared in storage without a refresh, so the test opens a second screen and checks again. With 5000 steps kept, both checks see the control; with the steps wiped behind the screen's back, the second should find it hidden, provided a new screen reads the progress afresh, which I expect it does.

For deletion I extend the existing test instead of writing another, because at that point wallpaper 3 is downloaded and no longer in use, which is exactly the state needed. The test records the latest dialog, opens the delete menu, backs out, and expects four thumbnails in the selector and a non-null result from `findItemByInnerId` for id 3. Checking both matters, since the view and the metadata could drift apart. The original deletion then runs from the same state, which also shows that backing out does not block a later, confirmed delete.

For the apply choice, the device needs the same system feature as the neighbouring test. After backing out I wait with `Host.waitFor(() -> false)`: the condition never holds, so the full wait passes and an apply started by mistake gets time to finish. An immediate check could run before such work ends and prove nothing. Then the screen must not be finishing and `isBehaviorWallpaperInUse` must be false. This wait makes the case slower than the others, which I accept for a check that means something.

Beyond the helper, only `assertNotNull` and `assertNotSame` need importing. All existing assertions stay in place, and nothing in the screen itself has to change. If one of the new cases fails, that points to a dialog acting without an answer, and the screen is then the place to fix it rather than the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,17 @@
         return (VDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the dialog that opened after the given one without answering it, as Back does. */
+    private static void backOutOfNewDialog(VDialog before) {
+        VDialog opened = latestDialog();
+        // The consent dialog from start-up can still be the latest one. Cancelling that one by
+        // mistake would let a check that nothing happened pass.
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        opened.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every text the dialog shows. */
     private static String texts(VDialog dialog) {
         StringBuilder out = new StringBuilder();
@@ -194,6 +207,29 @@
     }
 
     @Test
+    public void backingOutOfTheTargetDialogKeepsTheTarget() {
+        open();
+        VDialog before = latestDialog();
+        screen.findViewById(R.id.step_count).performClick();
+        backOutOfNewDialog(before);
+        // No row was picked, so the target stays what it was.
+        assertEquals("30000", ((TextView) screen.findViewById(R.id.step_count)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheResetDialogKeepsTheProgress() {
+        open();
+        VDialog before = latestDialog();
+        screen.findViewById(R.id.step_reset).performClick();
+        backOutOfNewDialog(before);
+        // The reset control shows only while there is progress to clear.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step_reset).getVisibility());
+        // A second screen still finds the progress, so it was not cleared behind the first one.
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.step_reset).getVisibility());
+    }
+
+    @Test
     public void resetClearsTheProgressThroughTheProvider() {
         open();
         View reset = screen.findViewById(R.id.step_reset);
@@ -308,6 +344,13 @@
         // Selecting wallpaper 1 means 3 is no longer in use, even though the component stays the
         // same.
         Host.call(screen.getContentResolver(), "set_selected_wallpaper", "1");
+        // Backing out of the confirmation keeps both the thumbnail and the metadata entry.
+        VDialog before = latestDialog();
+        deleteFromTheMenu();
+        backOutOfNewDialog(before);
+        assertEquals(4, selector.getChildCount());
+        assertNotNull(WallpaperMetaHandler.findItemByInnerId(WallpaperMetaHandler.getInstance().findBehavior(4), 3));
+
         deleteFromTheMenu();
         // Confirming the delete removes the thumbnail, removes the metadata entry under
         // behaviorType 4, and shows a success toast.
@@ -404,6 +447,20 @@
     }
 
     @Test
+    public void onAnAodDeviceBackingOutOfTheChoiceAppliesNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("vivo.software.nightpearl", true);
+        open();
+        VDialog before = latestDialog();
+        screen.findViewById(R.id.apply).performClick();
+        backOutOfNewDialog(before);
+        // The condition never holds, so the whole wait passes and an apply started by mistake has
+        // time to finish.
+        Host.waitFor(() -> false);
+        assertFalse(screen.isFinishing());
+        assertFalse(BehaviorUtils.isBehaviorWallpaperInUse(screen));
+    }
+
+    @Test
     public void onAnAodDeviceApplyAsksWhereToShowTheWallpaperFirst() {
         // With this system feature, apply first asks where the wallpaper should be shown.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("vivo.software.nightpearl", true);
